A document row carries its creation date twice, as a plain date and as a date with time, and the two can contradict each other. Replacing the date on a filled row through one form leaves the old day in the other, and a row filled through one form reads null for the other. Both should describe the same creation date: a missing form should be read from the one that is present, and replacing or clearing a held form should not leave an outdated counterpart behind. Rows where both forms are supplied, in either order, must keep reading back exactly what was supplied.

The creation date of a document row lives in two strings, do_create_date and do_create_date_full, and the accessors treat them as unrelated. Each getter returns its own field and each setter assigns its own field. The comment above getDo_create_date_full even says that nothing keeps the two in step and that whoever fills one must fill the other. That hands a rule about the row's own data to every piece of code that touches it, and forgetting it produces no error, only a wrong date.

There are two ways it goes wrong. In the first, a row holds "2015-03-02" and "2015-03-02 10:20:30", and something calls setDo_create_date("2015-04-01"). Today getDo_create_date gives "2015-04-01" while getDo_create_date_full still gives "2015-03-02 10:20:30", so the row claims two creation days. In the second, only the full form is filled, and getDo_create_date returns null although the day is sitting in the other field.

Rows of this type are held in lists and handed to a list adapter in the document screens, so a reader picks whichever form suits its layout. It probably has no reason to suspect that the other form says something else, or that the form it wants is empty while its neighbour is not. The row is the one place that knows both strings, so the rule belongs there.

For reading, I let each getter fall back to the other field when its own is null. The plain date is what stands before the first space of the full form, and the full form falls back to the plain date as it is. With only "2015-03-02 10:20:30" present, getDo_create_date then returns "2015-03-02" instead of null. With only "2015-03-02" present, getDo_create_date_full returns "2015-03-02": no time is known, and I do not want to invent a midnight that looks like real data.

I do the derivation in the getters and not by copying values across in the setters, for a practical reason. These rows are probably populated from a server response, and a JSON mapper may well write the fields directly without calling any setter. Anything computed only in a setter would be skipped for such rows. A fallback at read time works however the fields were filled, and it leaves the fields holding only what was actually supplied.

Writing is harder, because callers that supply both forms must get both back untouched. The obvious rule, dropping the other form whenever the two disagree, fails if the plain date uses another notation. Given "03/02" followed by "2015-03-02 10:20:30", a comparison by text would call them different days and throw away a value the caller deliberately passed. I cannot settle from these accessors which notations the server uses, so I do not let the outcome of a first fill depend on a comparison.

Instead I look at whether the setter is replacing a value that was already there. If the field was null, the caller is completing the pair and the other form is left alone. If the field held something different, the date itself is changing, and the counterpart described the old one, so it is dropped and the getter fallback takes over. In the first example, setDo_create_date("2015-04-01") clears the full form, and getDo_create_date_full then returns "2015-04-01" rather than a timestamp from March.

This also makes refilling a used row independent of order. Setting the new plain date first drops the old full form, and the new full form then lands in an empty field without disturbing the date. Setting the new full form first drops the old plain date, and the new plain date then fills the gap. Either way both getters return exactly the strings that were passed in.

One refinement is needed for changes within a day. Suppose the row holds "2015-03-02" and "2015-03-02 10:20:30", and the full form becomes "2015-03-02 16:45:00". The plain date is still right, so dropping it would be pointless, and harmful if it used a different notation. So setDo_create_date_full compares the day part of the old and new full values and keeps the plain date when they match. Likewise, setDo_create_date keeps a full form whose day part already equals the new date.

Null needs a decision, since the setters accept it today. Passing null over a held value counts as a replacement, so clearing one form clears the other. The alternative looks odd: setDo_create_date(null) on a fully filled row would be followed by a getter that derives the very date the caller has just cleared. Passing null into a field that is already null changes nothing. An empty string is an ordinary value and not a missing one; a getter whose field holds "" still returns "".

The rule has limits that I accept. If only one form is present and a caller supplies the missing one with a different day, the row keeps both, because that call looks the same as completing a fresh row. And if a caller merely respells the plain date of the same day in a notation that does not match the full form, the held time is lost unless the full form is passed again afterwards. Both could only be solved by parsing, which needs a firm answer about formats.

Parsing with SimpleDateFormat would be the heavier alternative. It would let me compare real dates, but it brings a pattern to agree on, a locale and a failure path for text that does not match, all inside a plain response row. Cutting at the first space has a mild worst case: a full form without a space comes back whole as the plain date, which is still more useful than null. I also write the null-aware comparison by hand instead of using java.util.Objects, because the lowest Android level supported would have to be checked first.

The field names, accessor names and types stay as they are, so a mapper that works by name finds the same things, and the new helpers are private and do not look like properties. The comments do need attention. The file header says that no value is parsed or converted, the getter comment tells callers to keep the forms in step themselves, and the setter comment promises a plain overwrite. All three would be false, so they have to describe the new behaviour.

Tests should pin down the pairings rather than the helpers. One fills both forms in each order, with a plain date in a different notation, and expects both back verbatim. Others fill only one form and read the other, replace each form on a filled row and expect the old day to be gone from both getters, and refill a row in both orders. The remaining cases are a time change within the same day, which keeps the plain date, and null over a held value, after which both getters return null.

@@ -3,8 +3,9 @@
  * that ResponseObject supplies. Each Document is a flat record of strings covering the case (id,
  * name, manager, client) and the document itself (title, category, file type, URL, doc id). It
  * also carries the creator and the status, each as a code plus a display name, a collection flag,
- * a creation date in two forms and a review memo. Accessors only read and write fields; no value
- * is parsed or converted.
+ * a creation date in two forms and a review memo. The accessors of the two creation date forms
+ * keep them from contradicting each other: a missing form is read from the other one, and
+ * replacing one form drops an outdated other one. All other accessors only read and write fields.
  */
 package com.norderix.elinklaw.bean.request.document;
 
@@ -80,6 +81,8 @@
          *
          * 作成日
          *
+         * Null when only do_create_date_full is known; read it through getDo_create_date.
+         *
          */
         private String do_create_date;
 
@@ -87,6 +90,8 @@
          *
          *
          * 作成日(时间)
+         *
+         * Null when only do_create_date is known; read it through getDo_create_date_full.
          *
          */
         private String do_create_date_full;
@@ -185,15 +190,26 @@
             return do_client_name;
         }
 
+        /**
+         * Falls back to the day part of do_create_date_full when no plain date is held. The
+         * fallback sits here and not in the setters, so it also covers rows whose fields were
+         * filled directly.
+         */
         public String getDo_create_date() {
+            if (do_create_date == null) {
+                return dayPart(do_create_date_full);
+            }
             return do_create_date;
         }
 
         /**
-         * do_create_date and do_create_date_full are separate strings and nothing here keeps them
-         * in step, so whoever fills one must fill the other to match.
+         * Falls back to the plain date when no full form is held. The result then has no time,
+         * because none is known.
          */
         public String getDo_create_date_full() {
+            if (do_create_date_full == null) {
+                return do_create_date;
+            }
             return do_create_date_full;
         }
 
@@ -239,7 +255,7 @@
 
         /**
          * Each setter overwrites its field with the given value, null included, without any
-         * checks.
+         * checks. The two creation date setters may also drop the other form of the date.
          */
         public void setApproveMemo(String approveMemo) {
             this.approveMemo = approveMemo;
@@ -265,11 +281,27 @@
             this.do_client_name = do_client_name;
         }
 
+        /**
+         * Replacing a held date drops the full form unless that already names the new day.
+         * Filling an empty date leaves the full form alone, so both can be set in any order.
+         */
         public void setDo_create_date(String do_create_date) {
+            if (isReplaced(this.do_create_date, do_create_date)
+                    && !isSameDay(do_create_date, this.do_create_date_full)) {
+                this.do_create_date_full = null;
+            }
             this.do_create_date = do_create_date;
         }
 
+        /**
+         * Replacing a held full form drops the plain date unless only the time changes. Filling
+         * an empty full form leaves the plain date alone.
+         */
         public void setDo_create_date_full(String do_create_date_full) {
+            if (isReplaced(this.do_create_date_full, do_create_date_full)
+                    && !isSameDay(this.do_create_date_full, do_create_date_full)) {
+                this.do_create_date = null;
+            }
             this.do_create_date_full = do_create_date_full;
         }
 
@@ -309,5 +341,34 @@
             this.do_url = do_url;
         }
 
+        /**
+         * Tells whether a value that is already held gives way to a different one, null included.
+         */
+        private boolean isReplaced(String heldValue, String newValue) {
+            return heldValue != null && !heldValue.equals(newValue);
+        }
+
+        /**
+         * Compares the day parts as text. A missing date is never the same day as anything.
+         */
+        private boolean isSameDay(String first, String second) {
+            String firstDay = dayPart(first);
+            return firstDay != null && firstDay.equals(dayPart(second));
+        }
+
+        /**
+         * Returns the text before the first space, or the whole text when nothing can be cut off.
+         */
+        private String dayPart(String date) {
+            if (date == null) {
+                return null;
+            }
+            int separator = date.indexOf(' ');
+            if (separator <= 0) {
+                return date;
+            }
+            return date.substring(0, separator);
+        }
+
     }
 }
